When a tracking request fails because the host is unreachable, times out or is interrupted, its retries wait for longer and longer, up to 1024 seconds. Nothing can shorten that wait. If the device comes back online early in a long delay, the tracking event still sits idle, and it may be lost if the session ends first. We want a way to ask for all waiting retries to be sent straight away. A request already under way must not be sent twice, and the limit of ten retries and the normal delays must otherwise stay as they are.

A tracking request that fails with UNKNOWN_HOST, REQUEST_TIMEOUT or REQUEST_INTERRUPTED becomes a RetryTask, goes into requestFailMap and is posted on the main handler with a delay that doubles each time. The first wait is 2000 ms, and the tenth is 1024 seconds. That is sensible while the network stays down, but once a delay is chosen nothing revises it. The dispatcher can register a retry, drop it or let it run when its time comes; it has no way to say that now is a good moment.

The cost grows with the retry count. Take a retry whose retryCount has reached 8: the backoff gives 256000 ms, a little over four minutes. If the connection returns ten seconds into that wait, the event still stays idle for the remaining 246 seconds. These events are only held in memory, in a map, so a session that ends in that window loses them. The three error codes mostly describe connectivity, which is exactly the condition that can clear suddenly.

I want one operation that brings every waiting retry forward. The map already holds the pending retries, so it is the natural place to find them. I add retryPendingNow, which walks the map, takes each waiting runnable off the handler and posts it again without a delay. With the retry from the example above, it runs on the next pass of the main looper instead of 246 seconds later.

The difficulty is that the map does not say which retries are actually waiting. An entry stays there from the first failure until the retry succeeds or gives up, so it is also present while the request is being executed again. Posting every entry blindly would start a second copy of a request that is already in flight, and a tracking event could be counted twice. Each RetryTask therefore needs to know whether it sits on the handler, and I give it an isWaiting flag that is raised when it is posted and lowered at the start of run.

The flag is only useful if it agrees with the handler queue. Retries are posted in two places today, after the first failure and again inside the retry's own callback, and I do not want to repeat the flag handling in both. A small schedule method on RetryTask raises the flag and posts with the usual backoff while holding the lock. Both places call it, so no observer holding the lock finds the flag raised without the runnable having been posted.

For the first failure I also widen the locked section so that registering and posting happen together. At present the lock is released between them. With that gap, a request to send everything now could find the entry in the map with its flag still down, skip it, and leave it to wait its full 2000 ms. The nested acquisition inside schedule is harmless because the lock is a ReentrantLock.

There is one more race, between bringing a retry forward and the main looper starting it. If retryPendingNow did its work on an arbitrary thread, the looper might already have taken the runnable off the queue but not yet entered run. Removal would then do nothing, and the new post would produce a duplicate. Doing the work in a block posted to the same handler closes this gap, since run and that block cannot overlap on one thread. It also lets callers use the method from any thread, such as one that delivers connectivity changes.

Inside the block I post each retry rather than calling run directly. A direct call would start the request in the middle of iterating the map, and if its callback came back at once it would remove an entry from under the loop. Posting keeps the loop free of side effects on the map. It also makes repeated calls harmless before the retry has run, because each call removes the earlier post before adding its own, and only one remains.

I considered resetting retryCount to 1 when a retry is brought forward, so that it gets a fresh series of short delays. I decide against it, because a caller on a flapping connection could then keep a dead address alive for ever. The count is left alone, so the retry with count 8 that fails again moves to 9 and waits 512000 ms, exactly as it would have done on its own. The other side of this is that a brought-forward run spends one of the ten: a retry at count 10 that fails gives up and reports failure to its completion. Callers should therefore use the method when there is reason to expect success, not on a timer.

A shorter maximum delay would be the other obvious answer, but it would change the traffic pattern for every failing request and still leave an arbitrary wait after the network returns. Optional parameters on the fire methods do not help either, since the good moment is unknown when the URL is fired. Existing calls keep their signatures, including the ones that pass null as the last argument, and AdSDK's use of cleanup needs nothing new. Something still has to call the new method when connectivity returns; that probably belongs near the SDK's own lifecycle code and is a separate step.

Clearing the map in cleanup fits with this. If the posted block runs after the map has been emptied, it finds no entries and does nothing, so it cannot revive retries that were just forgotten.

Tests should pin a few things. With one retry waiting, a call makes it execute without advancing the clock by 2000 ms, and advancing past that point afterwards does not execute it again. With a retry whose request has started but not answered, a call starts nothing. Two calls in a row give a single execution. After a brought-forward run fails at count 1, the next one comes 4000 ms later, and without any call the original timings hold.

@@ -5,7 +5,8 @@
  * wraps the task in a RetryTask, records it in requestFailMap under the lock, and posts it on the
  * main-looper handler with an exponential delay. The retry then reschedules itself until it
  * succeeds or gives up, and removes its own map entry at that point. cleanup cancels and forgets
- * pending retries, and reinit also replaces the map, lock and handler.
+ * pending retries, and reinit also replaces the map, lock and handler. retryPendingNow brings the
+ * waiting retries forward, for use when the network is known to be back.
  */
 package com.ad.core.macro
 
@@ -42,6 +43,7 @@
     internal var requestFailMap = mutableMapOf<URLDataTask, RetryTask>()
     /**
      * Serializes the writes to requestFailMap made from request callbacks, retries and cleanup.
+     * It also keeps each retry's isWaiting flag in step with the posting of that retry.
      */
     private var lock = ReentrantLock()
     /**
@@ -327,13 +329,14 @@
                         // Retry for error code UNKNOWN_HOST, REQUEST_TIMEOUT and REQUEST_INTERRUPTED
                         val retryTask = RetryTask(urlTask, completion)
                         // The retry is registered before it is posted, so cleanup can find it
-                        // while it is waiting.
+                        // while it is waiting. Both happen under one hold of the lock, so
+                        // retryPendingNow cannot slip in between and miss it.
                         lock.lock()
                         requestFailMap[urlTask] = retryTask
+                        // retryCount starts at 1, so the first retry runs after 2^1 × 1000 = 2000
+                        // ms, unless retryPendingNow brings it forward.
+                        retryTask.schedule()
                         lock.unlock()
-                        // retryCount starts at 1, so the first retry runs after 2^1 × 1000 = 2000
-                        // ms.
-                        mainHandler.postDelayed(retryTask, exponentialBackoffTimeDelay(retryTask.retryCount))
                     } else {
                         completion?.invoke(resultIO is ResultIO.Success<*, *>, urlString)
                     }
@@ -374,6 +377,29 @@
         lock.lock()
         requestFailMap.clear()
         lock.unlock()
+    }
+
+    /**
+     * Runs every waiting retry as soon as possible instead of after its remaining delay. Retries
+     * whose request is already under way are left alone. A retry brought forward still counts
+     * towards the limit, and if it fails again it goes back to the normal exponential delay. Can
+     * be called from any thread.
+     */
+    fun retryPendingNow() {
+        // The work is done on the handler's own thread, where no retry can start running between
+        // the check of isWaiting and the removal of its delayed callback.
+        mainHandler.post {
+            lock.lock()
+            for (retry in requestFailMap.values) {
+                if (retry.isWaiting) {
+                    // Posted rather than run here, because a retry may remove its own map entry
+                    // and must not do so during this loop.
+                    mainHandler.removeCallbacks(retry)
+                    mainHandler.post(retry)
+                }
+            }
+            lock.unlock()
+        }
     }
 
     /**
@@ -397,7 +423,27 @@
          */
         var retryCount = 1
 
+        /**
+         * True from the moment this retry is posted on the handler until it starts to run. It is
+         * false while the request is being executed.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Posts this retry with the exponential delay for the current retryCount.
+         */
+        fun schedule() {
+            lock.lock()
+            isWaiting = true
+            mainHandler.postDelayed(this, exponentialBackoffTimeDelay(retryCount))
+            lock.unlock()
+        }
+
         override fun run() {
+            lock.lock()
+            isWaiting = false
+            lock.unlock()
             urlDataTask.execute { urlTask, resultIO ->
                 when (resultIO) {
                     is ResultIO.Failure -> {
@@ -412,10 +458,11 @@
                         }
                         // retryCount runs from 1 to 10, so there are at most ten retries. The
                         // delays are 2 s, 4 s and so on up to 1024 s. If the run with retryCount
-                        // 10 fails, or any failure is not retryable, the retry gives up.
+                        // 10 fails, or any failure is not retryable, the retry gives up. A run
+                        // brought forward by retryPendingNow is counted like any other.
                         if (retry && retryCount < 10) {
                             retryCount += 1
-                            mainHandler.postDelayed(this, exponentialBackoffTimeDelay(retryCount))
+                            schedule()
                         } else {
                             // On giving up, the map entry is removed before the completion is
                             // invoked with a failure.
